Many users of this screen type on a Persian or Arabic keyboard, which produces digits such as ۰۹۱۲۳۴۵۶۷۸۹ instead of 09123456789. The phone check accepts only ASCII digits, so such a number is reported as wrong and the confirm button stays disabled, even though it is a valid mobile number. The screen should accept Persian and Arabic-Indic digits, including mixed with ASCII ones, as equal to their ASCII counterparts. The number sent to the server must still be in ASCII digits, in the same form as today, so the server does not have to change.

Two places validate the number, and both pass the raw field text to `checkPhone`. In `afterTextChanged`, once the length reaches eleven, a failed check shows `tvWrongNumber` and disables `tvOk`. The click handler runs the same check again before it builds the request. `checkPhone` matches against `09[0-9]{9}`. In a Java regex the class `[0-9]` covers only the ASCII range, so a Persian zero (U+06F0) or an Arabic-Indic nine (U+0669) never matches. The request then sends `etPhone.getText().toString().substring(1)` as `phone1`, which is the raw text again.

Take "۰۹۱۲۳۴۵۶۷۸۹" typed on a Persian keyboard. Its length is 11, because every character is a single BMP char. So the watcher does test it, the match fails, and the user sees the wrong-number message for a correct number. With the new code the same input becomes "09123456789" before the check. That matches, the button turns green and is enabled, and the request posts `phone1` as "9123456789". This is exactly what an ASCII-typed number produces today. A mixed input such as "09۱۲۳۴۵۶۷۸۹" ends up in the same place.

The fix is a small helper that converts digits. It maps U+06F0..U+06F9 and U+0660..U+0669 to '0'..'9' and leaves every other character alone. I call it at both validation points and use the converted string for the request too. If I converted only for the check, the server would receive Persian digits in `phone1`, which it very probably does not expect. So the click handler keeps the converted value in a local `number` and uses it for both `checkPhone` and `substring(1)`. It is effectively final and is used only as an argument, not inside the anonymous callback, so the lambda-capture rules are not an issue anyway.

The code suggests two other ways to do this. One is to widen the pattern to something like `[0-9۰-۹٠-٩]`. That would let validation pass, but the raw text would still be sent, so the wire format would change, and the server's side of that is not mine to alter. The other is to rewrite the field contents to ASCII from inside the `TextWatcher`. Calling `setText` or editing the `Editable` there fires `afterTextChanged` again and moves the cursor. That is fragile for a small gain, and the user sees their own digits changed under them. Converting a copy avoids both problems.

I keep the length gate in `afterTextChanged` at exactly 11. The conversion maps one char to one char, so a string's length is the same before and after, and the gate's meaning holds. In the watcher I pass `editable.toString()`, which is the same text `etPhone.getText()` returned before. Other characters, such as spaces, a plus sign or Latin letters, pass through the helper unchanged, so they still fail the pattern exactly as they do now. Normalising "+98" prefixes would be a separate feature.

Nothing outside these spots needs to change. `PHONE_PATTERN` and `checkPhone` stay as they are, and the helper is private. The public static `phone` field is not touched by this code, so anything that reads it sees no difference. The serial handling, status handling and connectivity check are also untouched. The `phone_serial1` pair still comes from `Config.loadUnicNumber`. The comment above the request describes what `phone1` contains, so I extend it to say that the conversion happens first. I also add a comment in the watcher so the reason for the conversion is clear where it happens.

A test should cover the helper directly. Pure Persian, pure Arabic-Indic and mixed inputs should each come out as "09123456789". An ASCII-only string should come back unchanged, and non-digit characters should be left in place. At the activity level, entering the Persian form should enable `tvOk`, and the posted `phone1` should be the ASCII "9123456789". An eleven-character Persian string that does not start with ۰۹ should still show the wrong-number message.

I write the range checks with integer literals (0x06F0, 0x0660) rather than Unicode escapes inside char literals. This keeps the source readable and avoids escape processing surprises. Each branch then adds the offset to '0' and casts the result back to char.

@@ -103,7 +103,9 @@
                 // The pattern is only tested once the length reaches eleven, the only length that
                 // can match; shorter input is treated as still being typed.
                 if (editable.length() == 11) {
-                    if (!checkPhone(etPhone.getText().toString())) {
+                    // Digits typed on a Persian or Arabic keyboard are converted to ASCII first,
+                    // so "۰۹۱۲۳۴۵۶۷۸۹" is accepted just like "09123456789".
+                    if (!checkPhone(toEnglishDigits(editable.toString()))) {
                         tvWrongNumber.setVisibility(View.VISIBLE);
                         // An invalid eleven-character number shows the error and disables the
                         // button but leaves whichever background was last set.
@@ -145,12 +147,14 @@
                     // onCreate never disables the button, so a click can arrive before a full
                     // number is typed; this second pattern check stops such clicks from sending a
                     // request.
-                    if (!checkPhone(etPhone.getText().toString())) {
+                    String number = toEnglishDigits(etPhone.getText().toString());
+                    if (!checkPhone(number)) {
                         tvWrongNumber.setVisibility(View.VISIBLE);
                     } else {
                         pb.setVisibility(View.VISIBLE);
                         // Posts phone_serial1 (the stored serial) and phone1, which is the number
-                        // without its leading 0: "09123456789" is sent as "9123456789".
+                        // converted to ASCII digits and without its leading 0: "09123456789" and
+                        // "۰۹۱۲۳۴۵۶۷۸۹" are both sent as "9123456789".
                         ServerRequest.getInstance(SetNewPassword.this, Config.setForgotPassword, new ServerRequest.ResponseResult() {
                             @Override
                             public void onServerResponse(String result) {
@@ -192,7 +196,7 @@
                                 // shown, and the user can tap the button again.
                                 pb.setVisibility(View.GONE);
                             }
-                        }, new Pair<>("phone_serial1", Config.loadUnicNumber(SetNewPassword.this)), new Pair<>("phone1", etPhone.getText().toString().substring(1)))
+                        }, new Pair<>("phone_serial1", Config.loadUnicNumber(SetNewPassword.this)), new Pair<>("phone1", number.substring(1)))
                                 .execute();
                     }
                 } else {
@@ -217,4 +221,23 @@
     private boolean checkPhone(String phone) {
         return PHONE_PATTERN.matcher(phone).matches();
     }
+
+    /**
+     * Maps Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits to ASCII 0-9 and
+     * leaves every other character as it is, so the length of the text never changes.
+     */
+    private String toEnglishDigits(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= 0x06F0 && c <= 0x06F9) {
+                sb.append((char) ('0' + (c - 0x06F0)));
+            } else if (c >= 0x0660 && c <= 0x0669) {
+                sb.append((char) ('0' + (c - 0x0660)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
